The two-factor tests cover a refused code, a resent code and a failed resend, but never show that the code sent at sign-in works by itself. Cover that ordinary path, including after a resend fails, so a break there cannot go unnoticed.

The two-factor cases lean towards the unhappy side. twoFactorRefusesAWrongCodeAndTakesAResentOne, as its name says, is about a wrong code and then a resent one, and the failed-resend case stops once it has compared the shown message with error_other. Neither expects the code that the server sends at sign-in to be accepted, though that is what most users type. An app that accepted only resent codes would probably get past both.

I want a case of its own for the plain path: sign in, land on twoFactorAuthFragment, type the code the store holds, press verify, then expect a login response and albumSelectionFragment. Putting this into the wrong-code case would blur it, because a failure there could come from the earlier refusal. The failed-resend case is the other natural spot. The screen has just shown an error, and the user still has the first code in hand, so what matters next is whether that code still gets them in.

In that second case the code can be read from the store after the failure. While the resend is pressed, the sendOTP handler only answers 500 with "Internal error" and makes no code, so the store should still hold the one from sign-in. If that code is 246810, the present lines end at the error text and never use it; with the new ones 246810 is typed, verified and must lead to the albums. In the plain case the same 246810 is typed with no resend at all, which the present lines do not ask for.

The existing check of the error message has to stay ahead of the new steps, since verifying probably replaces the view model's last result. One thing still to be checked is that the stand-in server does not expire a code by the clock, as the failed-resend case waits out the resend countdown first. Nothing beyond these tests needs to change, and every present assertion stays.

@@ -334,6 +334,19 @@
     }
 
     @Test
+    public void twoFactorTakesTheCodeSentAtSignIn() {
+        account().twoFactor = true;
+        start(true);
+        signIn(email, PASSWORD);
+        assertEquals(R.id.twoFactorAuthFragment, destination());
+        // The first code the server sent, with no resend asked for.
+        type(0, server.store.otp(email));
+        press(activity.getString(R.string.verify));
+        assertNotNull(CommonData.INSTANCE.getLoginResponse());
+        assertEquals(R.id.albumSelectionFragment, destination());
+    }
+
+    @Test
     public void twoFactorRefusesAWrongCodeAndTakesAResentOne() {
         account().twoFactor = true;
         start(true);
@@ -379,6 +392,12 @@
         assertNotNull("no error shown", result);
         // A 500 from the server shows the generic error_other text, not the body of the reply.
         assertEquals(activity.getString(R.string.error_other), ((Resource) result.value).message);
+        // The failing handler made no new code, so the store still holds the one sent at sign-in,
+        // and that one still signs the user in.
+        type(0, server.store.otp(email));
+        press(activity.getString(R.string.verify));
+        assertNotNull(CommonData.INSTANCE.getLoginResponse());
+        assertEquals(R.id.albumSelectionFragment, destination());
     }
 
     @Test
